Opening a module's configuration menu fails silently in two of its three refusal cases. If the console at the requested position can no longer be reached, or the module node at the requested socket and path is gone, the request is dropped and the player sees nothing. Only a busy console explains itself. A player clicking a stale row, for example after the module was pulled out, cannot tell a refusal from lag. Every refusal should tell the player why on the action bar, the way the busy case already does. Successful opens and the busy message should stay as they are.

The server handler walks through three gates before it opens the menu. First `ConsoleBlockEntity.reachableConsole(player, msg.pos)` must return a console. Then `console.moduleNodeAt(msg.socket, msg.subPath)` must return a node. Finally, when the console has a controller, `checkUser` must accept the player's UUID. Only the last gate says anything. It sends `message.aeroworks.console.busy` to the action bar. The first two simply `return`, and the inline comment even states it: a missing node gives no message at all.

These silent paths are not exotic. The open request is sent from places that work from client-side state. The console screen sends the row's position, socket and sub-path, and the opener sends an empty sub-path for the only socket. Between the moment the client built that state and the moment the packet arrives, the module can be unmounted or the console broken. A player can also step out of range. The player clicks and nothing happens. That looks like a bug or a dropped packet rather than a deliberate refusal.

I want each refusal to have its own message, shown in the same place as the busy one. I don't want a generic "could not open" text. "Out of reach" and "no longer mounted" ask for different responses from the player. Moving closer fixes the first, and reopening the console screen fixes the second. `reachableConsole` probably returns null both when the block is not a console and when the player is too far. From this handler's side both read as "you cannot use that console from here", so one unreachable message covers them.

I will collect the three cases in a small private enum that pairs each refusal with its translation key. A single private helper then sends the message. That keeps `displayClientMessage` and its action-bar flag in one spot instead of three near-identical calls. The alternative is to inline `player.displayClientMessage(Component.translatable(...), true)` at each return. That works, but the comment explaining the `true` argument would then belong to only one of three calls, and the refusal keys would be scattered through the handler body.

The two new keys, `message.aeroworks.console.unreachable` and `message.aeroworks.console.module_missing`, probably have no language entries yet. A bare `Component.translatable` would then show the raw key on the action bar. So those two use `Component.translatableWithFallback` with a short English sentence. The busy case has no fallback in the enum. The enum's `message()` builds it with plain `Component.translatable("message.aeroworks.console.busy")`, exactly as today, so its look does not change.

Order matters and stays as it is. The console is resolved first, then the node, then the busy check. A player the busy check would turn away still hears that the module is missing, because the node lookup comes first. That is acceptable, since the module is missing for everyone. The inline comment that promised silence is rewritten to say this, and the header comment now describes all three refusal messages. The codec, the payload fields, the menu title and the `ConsoleSocket` holder are all untouched, so senders and the wire format are unaffected.

Two examples show the difference. Suppose a player has the console screen open, another player pulls the module at socket 2, and the first player clicks the "head" row. Today `moduleNodeAt(2, "head")` returns null and the handler returns with no feedback. After the change the action bar reads "That module is no longer mounted." unless a translation overrides it. Now suppose a player at the console with a controller sends a request while someone else holds it. Today and afterwards the result is the same `message.aeroworks.console.busy` action-bar message.

A test should cover three things. A request for a position with no console produces the unreachable message. A request for an empty sub-node of a mounted socket produces the missing-module message. A busy console still produces the busy key and opens no menu. The existing payload cases with "head" and "" should keep opening the menu when everything resolves.

@@ -1,8 +1,9 @@
 /*
  * Opens the module configuration menu for a node of a module mounted in a console socket. The
- * handler resolves the console and finds the node at socket and subPath. It refuses with a busy
- * message when the user check fails, and otherwise opens a ModuleMenu backed by a ConsoleSocket,
- * which also writes the menu's extra data.
+ * handler resolves the console and finds the node at socket and subPath. Every refusal is reported
+ * on the action bar: an unreachable console, a missing node and a failed user check each have their
+ * own message. Otherwise it opens a ModuleMenu backed by a ConsoleSocket, which also writes the
+ * menu's extra data.
  */
 package com.valneren.aeroworks.content.controls.module;
 
@@ -43,17 +44,23 @@
         // Opening the menu uses reachableConsole, whereas the packets that change settings use
         // editableConsole.
         ConsoleBlockEntity console = ConsoleBlockEntity.reachableConsole(player, msg.pos);
-        if (console == null) return;
-        // The node is found before the busy check, so a missing node gives no message at all.
+        if (console == null) {
+            refuse(player, Refusal.UNREACHABLE);
+            return;
+        }
+        // The node is found before the busy check, so a missing node is reported even to a player
+        // the busy check would turn away.
         MountedModule node = console.moduleNodeAt(msg.socket, msg.subPath);
-        if (node == null) return;
+        if (node == null) {
+            refuse(player, Refusal.MISSING_MODULE);
+            return;
+        }
 
         // The busy check applies only when the console has a controller; then checkUser must
         // accept the player's UUID. With no controller, any player who got past the lookups opens
         // the menu.
         if (console.hasController() && !console.checkUser(player.getUUID())) {
-            // The true argument shows the message on the action bar rather than in chat.
-            player.displayClientMessage(Component.translatable("message.aeroworks.console.busy"), true);
+            refuse(player, Refusal.BUSY);
             return;
         }
 
@@ -65,4 +72,31 @@
                         title),
                 holder::writeTo);
     }
+
+    private static void refuse(ServerPlayer player, Refusal refusal) {
+        // The true argument shows the message on the action bar rather than in chat.
+        player.displayClientMessage(refusal.message(), true);
+    }
+
+    /** Why a request to open the module menu was turned down, with the message shown for it. */
+    private enum Refusal {
+        UNREACHABLE("message.aeroworks.console.unreachable", "That console is out of reach."),
+        MISSING_MODULE("message.aeroworks.console.module_missing", "That module is no longer mounted."),
+        BUSY("message.aeroworks.console.busy", null);
+
+        private final String key;
+        private final String fallback;
+
+        Refusal(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        Component message() {
+            // The busy message stays a plain translatable; the newer keys carry an English fallback.
+            return fallback == null
+                    ? Component.translatable(key)
+                    : Component.translatableWithFallback(key, fallback);
+        }
+    }
 }
